The spec popup trusts every reply that comes back, in whatever order it arrives. If the user taps two values quickly, an older reply can land last and show specs for a sku that is no longer the selected one. After a failed request the popup keeps the old specs but still treats the failed sku as selected. That value can't be tapped again, and confirm reports it. A reply to a tap can also reopen a popup the user has just closed. The selected sku, the specs on screen and what confirm reports should always agree.

Today the public show(sku, confirmText) sets mSku straight away and fires getSpecifiGoods. Every onNext that passes statusCodeHandler and carries data goes into the private show(GuigeTotalBean). That method refreshes the header and the groups, and it opens the window whenever it is not showing. A value tap in build calls onSkuChanged and then the same public show with the new skuId. The confirm button hands mSku to onConfirm. Nothing connects a reply to the request that produced it, and nothing records which sku the screen actually shows. The field comment even admits that mSku is the sku last requested, not the one displayed.

That gap shows up in three ways. The first is replies arriving out of order. Take sku A on screen, and the user taps a value of B and then quickly a value of C. mSku becomes B and then C, and two requests are in flight. If C's reply arrives first and B's second, the screen ends on B's specs while mSku is C. Confirm reports C, and a tap on a B value now counts as a change while a tap on a C value is ignored, although the screen shows B. How the replies are ordered is up to the network, so this is not hypothetical for a popup that re-requests on every tap.

The second is failure. Say A is on screen and the user taps a value of B. The callback hears B and mSku is B, but the request fails. onError only logs and toasts, as its own comment says. The screen still shows A's specs, yet mSku is B. Tapping the B value again does nothing because skuId.equals(mSku) holds, so the user cannot retry. Confirm reports B, specs the user never saw. The same applies when statusCodeHandler returns true or data is null: the comment in onNext says nothing on screen changes, but mSku has already moved.

The third is the window reopening. The opening check is only !mPopup.isShowing(). If the user taps a value and then closes the popup with the close icon, the outside area or back before the reply comes, that reply opens the window again. Only the caller's show should ever open the popup. A refresh triggered from inside it has no business bringing it back once it was closed.

To fix all three I want two pieces of state next to mSku. One is mShownSku, the sku whose reply has actually been displayed. The other is mRequestSeq, a counter each request increments and captures. Each reply compares its captured number with the current counter and drops itself if a newer request exists. That handles ordering without cancelling subscriptions. The file only holds an Observer and never the subscription, so there is nothing to unsubscribe without changing how ApiService is called. A counter is also cheaper than comparing the reply's sku against mSku. The reply's skuData fields I know of are image, name and price, not an id. Capturing the requested sku in the closure lets the display step record mShownSku without relying on anything inside the reply. Observer callbacks here touch views directly, so they probably already run on the main thread, and a plain int counter needs no synchronisation.

For failures, a small fall-back step points mSku back at mShownSku whenever the two differ. This runs on the error path and when the status check or missing data keeps a reply from being shown, both only for the latest request. A stale error must not undo a newer selection. A tap has already told the callback about the new sku, so after a tap-driven failure the callback is told the way back with onSkuChanged(mShownSku). Otherwise the activity would keep a sku whose specs never appeared. When the caller's own show fails, the callback never heard of that sku from the popup, so it gets no call. If nothing has been shown yet, mShownSku is null, and the fall-back leaves mSku alone. That is exactly today's behaviour for a first request that fails.

To tell caller requests from tap requests, I split the public show into a thin method and a private request(sku, open). The public show keeps storing mConfirmText as before and calls request(sku, true). The tap handler calls request(skuId, false) instead of show(skuId, mConfirmText). That was only re-storing the same confirm text, so nothing is lost. The private show(GuigeTotalBean) becomes display(sku, data, open), renamed so it does not sit beside the public show with a similar signature. It records mShownSku after the finishing check and after build, so a reply dropped for a finishing activity does not count as shown. It opens the window only when open is true and the window is not showing. A tap reply arriving after the user closed the popup still refreshes the hidden content and mShownSku, so the state stays consistent, but it does not reopen anything.

The confirm button needs a rule too. I considered letting confirm report mShownSku instead of mSku. But a pending tap means the user has already asked for a different sku, and confirming the old one behind their back seems worse than asking them to wait. So confirm checks mShownSku against mSku. If they differ, a request is pending and fall-back has not run, so it toasts that the specs are loading and returns. If they match, it reports mSku as before and still does not dismiss. mShownSku cannot be null once the button exists, because build only runs from display. I still keep the null check so the condition reads safely.

The tap handler's own comment warns that skuId must be non-null or equals throws. A value that names no sku is invalid input from the adapter's point of view, and requesting specs for an empty sku can only fail and then trigger a pointless fall-back. So taps with a null or empty skuId are ignored along with taps on the current sku. String.length() keeps this to the standard library, since the only StringHandler calls I know of here are defVal and format.

Several comments become false and have to change. The file header says confirm reports whatever was requested last. The mSku comment needs to mention the fall-back. The onError and onNext comments describe the old outcome. The opening comment in display says that only the first reply opens the window. The existing comment in request about a second tap on a pending sku still holds, because mSku is still set before the request.

Here are the two examples under the new code. Tapping B then C from A gives seq 2 for B and seq 3 for C. C's reply matches the counter and is displayed, so mShownSku is C and mSku is C. B's later reply sees 2 against 3 and is dropped. The screen, mSku and confirm all say C. Tapping B from A when B fails gives seq 2, and the error sees 2 against 2. The user gets the existing failure toast, then mSku goes back to A and onSkuChanged(A) is called. A later tap on B is no longer ignored and retries.

Callers will notice a few things. Confirm during a pending request now toasts instead of reporting the pending sku. After a failed tap the callback gets a second onSkuChanged naming the previous sku. A reply to a tap no longer reopens a closed popup. A tap whose skuId is null or empty now does nothing instead of throwing or requesting. Both activities call show with a sku and a label and react to the two callbacks, and all of that keeps compiling and working unchanged.

A test should pin down several things. An out-of-order pair of replies leaves the later request's specs and sku in place. A tap followed by an error restores mSku, calls onSkuChanged with the previous sku, and lets the same value be tapped again. A first show that fails leaves mSku as requested and opens nothing. Confirm during a pending request does not call onConfirm. A tap reply after dismiss leaves isShowing false.

@@ -1,9 +1,11 @@
 /*
  * A bottom spec-selection popup driven by network replies. show(sku, text) records the sku at once
- * and requests its specs. Each successful reply refreshes the header and the groups inside one
- * PopupWindow, which is built on the first reply and reused afterwards. Picking a value that
- * belongs to another sku tells the callback and repeats the request, so the popup stays open while
- * its content changes. The confirm button reports whichever sku was requested last.
+ * and requests its specs. Each successful reply to the latest request refreshes the header and the
+ * groups inside one PopupWindow, which is built on the first reply and reused afterwards; replies
+ * overtaken by a newer request are dropped. Picking a value that belongs to another sku tells the
+ * callback and repeats the request, so the popup stays open while its content changes. A request
+ * that fails falls back to the sku on screen, and the confirm button reports that sku once no
+ * request is pending.
  */
 package com.talvolix.lifes.override.jd.ui.widget;
 
@@ -67,9 +69,17 @@
     private TextView mNameTv, mPriceTv, mConfirmTv;
     /**
      * This is the sku last requested, not the one last displayed: it is set before the reply
-     * arrives.
+     * arrives, and falls back to mShownSku when that request cannot be shown.
      */
     private String mSku;
+    /**
+     * The sku whose reply is on screen; null until the first reply is displayed.
+     */
+    private String mShownSku;
+    /**
+     * Counts requests, so a reply that is not for the latest one can be recognised and dropped.
+     */
+    private int mRequestSeq;
     /**
      * Stays "确定" until show replaces it, and is reapplied to the button on every reply.
      */
@@ -84,10 +94,19 @@
      * Asks the specs of sku and shows the popup with them; confirmText names the confirm button.
      */
     public void show(String sku, String confirmText) {
+        mConfirmText = confirmText;
+        request(sku, true);
+    }
+
+    /**
+     * Asks the specs of sku. Only a request made by show may open the window; one made by a tap
+     * just refreshes it, so a popup closed meanwhile stays closed.
+     */
+    private void request(final String sku, final boolean open) {
         // Set before the request, so a second tap on a value of this sku is ignored by the check
         // in build even while its reply is pending.
         mSku = sku;
-        mConfirmText = confirmText;
+        final int seq = ++mRequestSeq;
         ApiService.getSpecifiGoods(new Observer<JDProGuigeRespBean>() {
             @Override
             public void onCompleted() {
@@ -96,20 +115,46 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(e.toString());
+                // A newer request has been made since; its own reply decides what happens.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // After a failure the popup keeps its previous content, or stays unopened if no
-                // reply has arrived yet, while mSku already names the new sku.
+                // reply has arrived yet, and mSku falls back to the sku on screen.
                 ToastHandler.builder.display("规格获取失败，请稍后重试");
+                fallBack(!open);
             }
 
             @Override
             public void onNext(JDProGuigeRespBean respBean) {
+                // A reply overtaken by a newer request would show specs that no longer match
+                // mSku, so it is dropped whatever it holds.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // The popup is updated only when statusCodeHandler returns false and data is
-                // present; otherwise nothing on screen changes.
+                // present; otherwise nothing on screen changes and mSku falls back.
                 if (!StatusHandler.statusCodeHandler(mActivity, respBean) && respBean.data != null) {
-                    show(respBean.data);
+                    display(sku, respBean.data, open);
+                } else {
+                    fallBack(!open);
                 }
             }
         }, sku, StringHandler.defVal(HuiApplication.getInstance().getCity()));
+    }
+
+    /**
+     * Points mSku back at the sku on screen after its replacement could not be shown. Only a tap
+     * told the callback of the new sku, so only then is it told of the way back.
+     */
+    private void fallBack(boolean fromTap) {
+        if (mShownSku == null || mShownSku.equals(mSku)) {
+            return;
+        }
+        mSku = mShownSku;
+        if (fromTap) {
+            mCallback.onSkuChanged(mShownSku);
+        }
     }
 
     public boolean isShowing() {
@@ -123,7 +168,7 @@
         }
     }
 
-    private void show(GuigeTotalBean data) {
+    private void display(String shownSku, GuigeTotalBean data, boolean open) {
         // A reply can arrive after the activity has begun finishing, and no window is shown on it
         // then.
         if (mActivity.isFinishing()) {
@@ -132,6 +177,7 @@
         if (mPopup == null) {
             build();
         }
+        mShownSku = shownSku;
         // With no skuData, the header keeps the previous sku's image, name and price, while the
         // groups below still change.
         JDProSkuBean sku = data.skuData;
@@ -148,8 +194,9 @@
         // opens.
         mAdapter.notifyDataSetChanged();
         mConfirmTv.setText(mConfirmText);
-        // Only the first reply opens the window; later replies just refresh what it shows.
-        if (!mPopup.isShowing()) {
+        // Only a reply to show opens the window; a reply to a tap, even one arriving after the
+        // popup was closed, just refreshes what it shows.
+        if (open && !mPopup.isShowing()) {
             mPopup.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
@@ -167,12 +214,12 @@
         mAdapter.setOnSonItemClickListener(new JDProSelectAdapter.OnSonItemClickListener() {
             @Override
             public void onItemClick(View v, int position, String skuId, String type, List<String> item) {
-                // A value of the current sku does nothing. skuId must be non-null here, or equals
-                // throws.
-                if (!skuId.equals(mSku)) {
-                    mCallback.onSkuChanged(skuId);
-                    show(skuId, mConfirmText);
-                }
+                // A value of the current sku does nothing, nor does a value that names no sku.
+                if (skuId == null || skuId.length() == 0 || skuId.equals(mSku)) {
+                    return;
+                }
+                mCallback.onSkuChanged(skuId);
+                request(skuId, false);
             }
         });
         // The window fills the screen, and the panel's own outside area handles closing.
@@ -193,8 +240,13 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is not dismissed here, and mSku may name a sku whose reply failed or
-                // is still pending.
+                // While a request is pending, mSku names specs that are not on screen yet, so
+                // nothing is confirmed until its reply is shown or it falls back. The popup is not
+                // dismissed here.
+                if (mShownSku == null || !mShownSku.equals(mSku)) {
+                    ToastHandler.builder.display("规格加载中，请稍后");
+                    return;
+                }
                 mCallback.onConfirm(mSku);
             }
         });
